The push settings test only checks that switching the weather push on sends value=1 to the server. Nothing checks that switching it back off is also sent, so a broken "off" path would go unnoticed. Add coverage for turning the switch off again.

Today aPushSwitchReachesTheServer opens the push page from the settings screen and taps sb_weather_push once. It then waits until the server log matches a regular expression with the POST to /2/users/push_switch. The expected values are written into that expression: type=3 first inside the braces and value=1 last. That test covers only one direction of the switch. If the activity stopped reporting a switch being turned off, for example by only posting on enable, every test would still pass.

I want a second test that taps the same switch twice. After the first tap it waits for the value=1 request, as today. After the second tap it waits for a value=0 request of the same type. Copying the long pattern a second time with one digit changed would be fragile. So I move the pattern into a small helper that takes the type and the value and builds the same expression. The existing test then calls it with 3 and 1, which produces exactly the string it matches today: "(?s).*POST /2/users/push_switch \\{type=3, [^}]*value=1\\}.*". Its check is neither loosened nor changed. The comment about field order moves with the pattern into the helper. I make the helper an instance method, so it works whether serverLog is static on ScreenTest or not.

Some edge cases matter here. The log probably accumulates across the test, so after the second tap it holds both requests. The "(?s).*" prefix lets the value=0 match find the later request anywhere in the log. The "[^}]*" part keeps a match from running across two bodies. Without it, "type=3, ... value=1}" followed by a later "value=0}" could join up across requests. I wait for value=1 before the second tap so the two posts cannot race. A log with only "{type=3, value=1}" gives true for pushSwitchSent(3, 1) and false for pushSwitchSent(3, 0). Once "{type=3, value=0}" is also logged, the second call turns true.

The test pins down that an off toggle reaches the server under the same type with value 0. It assumes the switch starts off on a fresh install, which the existing value=1 expectation already implies.

@@ -59,9 +59,18 @@
     public void aPushSwitchReachesTheServer() throws Exception {
         Activity push = tap(settings(), R.id.rl_push, PushSettingActivity.class);
         push.findViewById(R.id.sb_weather_push).performClick();
-        // The pattern needs type=3 first inside the braces and value=1 last; other fields may sit
-        // between them.
-        assertTrue(waitFor(() -> serverLog().matches("(?s).*POST /2/users/push_switch \\{type=3, [^}]*value=1\\}.*")));
+        assertTrue(waitFor(() -> pushSwitchSent(3, 1)));
+    }
+
+    /** Switching the same push off again tells the server the new value (0). */
+    @Test
+    public void aPushSwitchTurnedOffReachesTheServer() throws Exception {
+        Activity push = tap(settings(), R.id.rl_push, PushSettingActivity.class);
+        View weather = push.findViewById(R.id.sb_weather_push);
+        weather.performClick();
+        assertTrue(waitFor(() -> pushSwitchSent(3, 1)));
+        weather.performClick();
+        assertTrue(waitFor(() -> pushSwitchSent(3, 0)));
     }
 
     /** The weather notification picked shows the server's weather. */
@@ -102,4 +111,11 @@
         if (ongoing == null) return "";
         return ((TextView) ongoing.findViewById(id)).getText().toString();
     }
+
+    /** Whether the server log holds a push switch POST with this type and value. */
+    private boolean pushSwitchSent(int type, int value) {
+        // The pattern needs the type first inside the braces and the value last; other fields may
+        // sit between them.
+        return serverLog().matches("(?s).*POST /2/users/push_switch \\{type=" + type + ", [^}]*value=" + value + "\\}.*");
+    }
 }
